Exported images get the badge pinned flush against the bottom-right corner, because overlaying one bitmap on another has no way to leave a gap from the edges. Callers want to keep the overlay a chosen number of pixels clear of the right and bottom edges. Existing callers should keep today's flush placement.

Today overlayBitmap(first, second) fits second to first's width if second is wider, or else to first's height if it is taller. It then draws second at first.getWidth() - scaledSecond.getWidth() by first.getHeight() - scaledSecond.getHeight(). The overlay always touches the right and bottom edges. The badge from createBadgeBitmap is probably meant to sit on a photo, and a stamp jammed into the corner looks cut off. There is no parameter to change this, so a caller would have to pad the bitmap itself.

I want a margin in pixels, so I am adding a three-argument overlayBitmap(first, second, margin). The existing two-argument method delegates to it with 0, so the test's overlayBitmap(photo, badge) call and its result stay the same. I could simply shift the draw position, but then a second that was scaled to fill first's width would be pushed past the left edge. So the margin also shrinks the room used for fitting: widthFirst and heightFirst become first's size minus the margin. The scaling comparisons and targets then respect it with no further change.

A negative margin would push the overlay off the canvas. A margin as large as first's width or height leaves no room, and a 0 target size then makes Bitmap.createScaledBitmap fail. So the new method throws IllegalArgumentException for margin < 0 or margin >= first's width or height. I am not changing the existing edge case where the aspect ratio rounds a target dimension down to 0. The comment with the worked example becomes incomplete, so I am extending it to cover the margin.

For example, take first at 1000 by 800 and second at 2000 by 500. With margin 0 the result is as today: 1000 by 250 at (0, 550). With margin 20 the available width is 980, so second becomes 980 by 245 and is drawn at (0, 800 - 20 - 245) = (0, 535). A 100 by 60 second on the same first is not scaled. With margin 20 it is drawn at (880, 720) instead of (900, 740). A test should pin both placements, check that margin 0 matches the two-argument call, and check that -1 or 800 throws.

@@ -220,16 +220,29 @@
      * bottom-right corner.
      */
     public static Bitmap overlayBitmap(Bitmap first, Bitmap second) {
+        return overlayBitmap(first, second, 0);
+    }
+
+    /**
+     * Like overlayBitmap(first, second), but second is kept margin pixels clear of first's right
+     * and bottom edges. The margin must be at least 0 and less than first's width and height.
+     */
+    public static Bitmap overlayBitmap(Bitmap first, Bitmap second, int margin) {
+        if (margin < 0 || margin >= first.getWidth() || margin >= first.getHeight()) {
+            throw new IllegalArgumentException("margin out of range: " + margin);
+        }
         final var bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), first.getConfig());
-        final float widthFirst = first.getWidth();
-        final float heightFirst = first.getHeight();
+        // Room for second: first's size less the margin.
+        final float widthFirst = first.getWidth() - margin;
+        final float heightFirst = first.getHeight() - margin;
         final float widthSecond = second.getWidth();
         final float heightSecond = second.getHeight();
         var scaledSecond = second;
         final var ratioWidth = widthSecond / heightSecond;
         final var ratioHeight = heightSecond / widthSecond;
-        // Second keeps its aspect ratio, fitted to first's width if wider, else to first's height
-        // if taller. E.g. first 1000 by 800 and second 2000 by 500 give 1000 by 250 at (0, 550).
+        // Second keeps its aspect ratio, fitted to the width left by the margin if wider, else to
+        // the height left if taller. E.g. first 1000 by 800 and second 2000 by 500 give 1000 by
+        // 250 at (0, 550) with no margin, and 980 by 245 at (0, 535) with a margin of 20.
         if (widthSecond > widthFirst) {
             final var targetWidth = widthFirst;
             final var targetHeight = ratioHeight * targetWidth;
@@ -243,8 +256,8 @@
         canvas.drawBitmap(first, 0f, 0f, null);
         canvas.drawBitmap(
                 scaledSecond,
-                first.getWidth() - scaledSecond.getWidth(),
-                first.getHeight() - scaledSecond.getHeight(),
+                first.getWidth() - margin - scaledSecond.getWidth(),
+                first.getHeight() - margin - scaledSecond.getHeight(),
                 null
         );
         return bitmap;
